The string view only changes its selection when the finger is lifted. A player who drags a finger across the strings sees the highlight stay where it was until release, and the app hears about only the last string touched. For a tuner, sweeping across the strings to pick one is natural. We want an opt-in mode where the highlight follows the finger while it slides, and the listener is told about each new string the finger reaches. With the mode off, tapping must behave exactly as it does now.

Today onTouchEvent returns true for every event, but it only acts on ACTION_UP. At the release point it works out the nearest string at the tap's x. It sets selectedIndex, calls xianClickListener.xianClick with it and invalidates. Down and move events are consumed and ignored. As a result the highlighted string, which onDraw renders with clickDrawable rotated along the line, never moves while the finger is on the glass. That is the gap. The view already keeps the whole gesture to itself, so it has everything it needs to follow the finger. It just throws the intermediate positions away.

The nearest-string decision is the piece I need at more than one moment, so I am lifting it out of onTouchEvent into a private helper, findXianAt(x, y). It keeps the existing logic exactly. The midpoint between the top two lines at x decides whether the last string wins. The midpoint between strings 0 and 1 decides whether string 0 wins. Otherwise the loop over the middle strings checks that y lies strictly between the midpoints with the strings above and below. The current code expresses "no match" by leaving selectedIndex untouched. The helper can't do that and also be a pure query, so it returns -1 for no match, and each caller keeps the previous selection when it sees a negative result. That keeps today's documented behaviour, where a tap exactly on a midpoint leaves the previous selection in place, and the listener still receives that previous index.

I considered keeping the logic inline and simply widening the condition to ACTION_DOWN, ACTION_MOVE and ACTION_UP. That would call the listener on every move event, dozens of times a second, even when the finger hasn't left its string. Whatever the fragment does on xianClick would fire that often too, which is probably a tone or a tuning switch. So slide mode needs to remember what it last reported during the current gesture. I add two fields for that: gestureReported, which is cleared at every ACTION_DOWN, and gestureIndex, which holds the last index reported. The listener is called when the gesture has not reported yet, or when selectedIndex differs from gestureIndex.

I chose a boolean plus an index instead of a single sentinel value of -1. setSelectedIndex accepts any int, and an out-of-range value such as -1 is documented as "highlight nothing". If selectedIndex were -1 and the press landed exactly on a midpoint, a -1 sentinel would compare equal and swallow the first report. A plain tap reports in that case. The separate flag avoids that collision.

Slide mode works like this. On ACTION_DOWN the flag is cleared and the press position is resolved, so the first report always happens at the press, even when the finger lands on the string that is already selected. That matches the non-slide mode, where tapping the selected string still calls the listener. On ACTION_MOVE and ACTION_UP the position is resolved again, and the listener fires only if the string changed. A release on the same string as the last move therefore adds no extra call. Each report is followed by invalidate so onDraw moves the highlight. Between reports selectedIndex is unchanged, so there is nothing new to draw.

ACTION_CANCEL does nothing in either mode. In slide mode the selection stays at the last string reported, and the listener already knows about it. That is the least surprising outcome when a parent steals the gesture.

With the mode off, the code takes the else branch only on ACTION_UP. It asks findXianAt, keeps the previous selection on -1, calls the listener and invalidates, which is today's sequence exactly. The switch from getAction to getActionMasked doesn't change anything for ACTION_UP. A primary-pointer release has no pointer-index bits, and a secondary-pointer release is ACTION_POINTER_UP under either call, so it never matched before and does not match now. I keep the comment that the listener must be set before the first touch. It is still called without a null check, and in slide mode that first call now happens at the press instead of the release. The comment should say so.

The mode is off by default. It is exposed through a setter and a getter next to the other setters. I would rather read it from XML like hasQinkou, but that needs a new styleable attribute outside this class, so a code setter is the contained option. The fragment already wiring up setOnXianClickListener can call it in the same place. The flag is read on every event. The setter's comment advises setting it before the user touches the view, because switching modes in the middle of a gesture would mix the two behaviours for that one gesture.

An example, at density 1 with the default tables. At the right edge each line sits at its endY. For strings 2 to 6 those are 557, 513, 466, 424 and 385. The midpoints are therefore about 535 between 2 and 3, 489.5 between 3 and 4, 445 between 4 and 5, and 404.5 between 5 and 6. Suppose the finger presses near the right edge at y 513, slides up through 466 and releases at 424. Today nothing happens until the release, then selectedIndex becomes 5 and xianClick(5) is called once. In slide mode the press selects string 3 and calls xianClick(3). The move past 489.5 selects 4 and calls xianClick(4). The move past 445 selects 5 and calls xianClick(5). The release at 424 resolves to 5 again, so it adds no call. If the finger instead rests on string 3 from press to release, slide mode calls xianClick(3) exactly once, at the press.

A second case covers a midpoint. If the press lands exactly at 489.5, findXianAt returns -1 and selectedIndex keeps whatever it was, say 0. Because the gesture hasn't reported yet, the listener still gets xianClick(0), the same result a plain tap on that spot gives today.

findXianAt still reads lineYAt for stringCount - 1 and stringCount - 2, so it needs at least two strings and a completed measure pass, as before. Move events can arrive with x beyond the view's width or y above or below it once the finger leaves the view. lineYAt simply extrapolates along each line, and the outermost-midpoint checks then pin the result to the last string or to string 0. That is reasonable for a finger that has slid past the end of the fan.

Some comments need updating. The class comment describes only tap selection, so it should mention the optional slide behaviour. The onTouchEvent javadoc says only the release changes the selection, which is no longer true in slide mode. The listener interface comment should say the index is the selected one, not only the tapped one, and that it may arrive several times per gesture. The ordering it promises still holds: selectedIndex is updated before the call and invalidate follows.

A test should pin several things. With slide mode off, a down and a move never call the listener, and an up calls it once with the same index as before. With slide mode on, down, move and up calls happen only on string changes, with one call at the press even when the index is unchanged. A press on a midpoint reports the previous selection in both modes. A cancel leaves selectedIndex at the last reported string.

@@ -4,7 +4,9 @@
  * reads XML flags and loads the drawables and default dp tables. onMeasure turns those tables into
  * per-string pixel endpoints for the current width. onDraw and the touch handler both read those
  * endpoint arrays, so neither works before the first measure pass. A tap selects the string whose
- * line lies closest vertically at the tap's x, notifies the listener and redraws.
+ * line lies closest vertically at the tap's x, notifies the listener and redraws. With slide
+ * selection turned on, the highlight follows the finger instead, and the listener hears about each
+ * new string the finger reaches during the gesture.
  */
 package com.zennerel.tuner;
 
@@ -62,6 +64,17 @@
     private int stringCount;
     private int selectedIndex;
     private onXianClickListener xianClickListener;
+    /**
+     * When true, the press and every move select the string under the finger, not only the
+     * release. Off by default, which keeps the tap-and-release behaviour.
+     */
+    private boolean slideSelect;
+    /**
+     * Whether the current slide gesture has called the listener yet, and with which index. Cleared
+     * at every ACTION_DOWN in slide mode.
+     */
+    private boolean gestureReported;
+    private int gestureIndex;
 
     public QinxianView(Context context) {
         this(context, null);
@@ -201,39 +214,43 @@
     }
 
     /**
-     * Returns true for every event so the view keeps receiving the gesture through ACTION_UP, and
-     * only the release changes the selection.
+     * Returns true for every event so the view keeps receiving the gesture through ACTION_UP. By
+     * default only the release changes the selection, and every release calls the listener. With
+     * slide selection on, the press, each move and the release all select, and the listener is
+     * called at the press and then whenever the selected string changes. ACTION_CANCEL leaves the
+     * selection where it is in both modes.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float factor;
-            float upX = event.getX();
-            float upY = event.getY();
-
-            // pick the string whose line is nearest to the touch point at this x
-            float avgLineY = (lineYAt(upX, stringCount - 1) + lineYAt(upX, stringCount - 2)) / 2;
-            // The tests assume higher indices lie higher on screen, as with the default tables.
-            // Each boundary is the midpoint between neighbouring lines at upX: a tap above the top
-            // pair's midpoint selects the last string, and one below the bottom pair's selects
-            // string 0.
-            if (upY < avgLineY) {
-                selectedIndex = stringCount - 1;
-            } else if (upY > (lineYAt(upX, 0) + lineYAt(upX, 1)) / 2) {
-                selectedIndex = 0;
-            } else {
-                // A middle string wins when the tap falls strictly between its midpoints with the
-                // strings above and below. A tap exactly on a midpoint matches none and keeps the
-                // previous selection.
-                for (int i = 1; i < stringCount - 1; i++) {
-                    factor = lineYAt(upX, i);
-                    float toNextString = (lineYAt(upX, i + 1) + factor) / 2;
-                    float baseY = (factor + lineYAt(upX, i - 1)) / 2;
-                    if (upY > toNextString && upY < baseY) {
-                        selectedIndex = i;
-                        break;
-                    }
+        int action = event.getActionMasked();
+        if (slideSelect) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureReported = false;
+            }
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                    || action == MotionEvent.ACTION_UP) {
+                // A point exactly on a midpoint matches none and keeps the previous selection.
+                int index = findXianAt(event.getX(), event.getY());
+                if (index >= 0) {
+                    selectedIndex = index;
                 }
+
+                // Report once at the press and then only when the finger reaches another string,
+                // so resting on one string calls the listener a single time. The listener must be
+                // set before the first press, since it is called without a null check.
+                if (!gestureReported || selectedIndex != gestureIndex) {
+                    gestureReported = true;
+                    gestureIndex = selectedIndex;
+                    xianClickListener.xianClick(selectedIndex);
+
+                    invalidate();
+                }
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A tap exactly on a midpoint matches none and keeps the previous selection.
+            int index = findXianAt(event.getX(), event.getY());
+            if (index >= 0) {
+                selectedIndex = index;
             }
 
             // The listener must be set before the first tap, since it is called without a null
@@ -259,6 +276,18 @@
 
     public void setQinzhenLeftMargin(int[] qinzhenLeftMargin) {
         this.qinzhenLeftMargins = qinzhenLeftMargin;
+    }
+
+    /**
+     * Lets the highlight follow the finger across the strings. Off by default. The flag is read on
+     * every touch event, so it is best set before the user starts touching the view.
+     */
+    public void setSlideSelect(boolean slideSelect) {
+        this.slideSelect = slideSelect;
+    }
+
+    public boolean isSlideSelect() {
+        return slideSelect;
     }
 
     /**
@@ -275,6 +304,38 @@
         return (x - startX[xianIndex]) * (endY[xianIndex] - startY[xianIndex]) / (endX[xianIndex] - startX[xianIndex]) + startY[xianIndex];
     }
 
+    /**
+     * Returns the string whose line lies nearest vertically to (x, y) at that x, or -1 when the
+     * point matches none, in which case the caller keeps the previous selection. Needs at least
+     * two strings and a finished measure pass.
+     */
+    private int findXianAt(float x, float y) {
+        float factor;
+
+        // pick the string whose line is nearest to the touch point at this x
+        float avgLineY = (lineYAt(x, stringCount - 1) + lineYAt(x, stringCount - 2)) / 2;
+        // The tests assume higher indices lie higher on screen, as with the default tables.
+        // Each boundary is the midpoint between neighbouring lines at x: a point above the top
+        // pair's midpoint selects the last string, and one below the bottom pair's selects
+        // string 0.
+        if (y < avgLineY) {
+            return stringCount - 1;
+        } else if (y > (lineYAt(x, 0) + lineYAt(x, 1)) / 2) {
+            return 0;
+        }
+        // A middle string wins when the point falls strictly between its midpoints with the
+        // strings above and below. A point exactly on a midpoint matches none.
+        for (int i = 1; i < stringCount - 1; i++) {
+            factor = lineYAt(x, i);
+            float toNextString = (lineYAt(x, i + 1) + factor) / 2;
+            float baseY = (factor + lineYAt(x, i - 1)) / 2;
+            if (y > toNextString && y < baseY) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnXianClickListener(onXianClickListener listener) {
         this.xianClickListener = listener;
     }
@@ -289,7 +350,9 @@
     }
 
     /**
-     * Receives the tapped index after selectedIndex is updated but before invalidate is called.
+     * Receives the selected index after selectedIndex is updated but before invalidate is called.
+     * With slide selection on, it can be called several times during one gesture, once for each
+     * new string the finger reaches.
      */
     public interface onXianClickListener {
         void xianClick(int index);
